The factory picks what to build from a bare integer, and its switch sends every kind other than 0 and 1 to the cache-clearer branch. A wrong kind such as 3 or -1 is accepted without complaint: it creates another SettingsCacheClearer and registers it with the component. The preference migration in the settings branch also repeats the same reader, store and migrate steps twice, and writes the settings file name out twice. Only the three real kinds should be accepted, and a bad kind should fail when the factory is constructed. The kinds should have names, and the migration steps should be written once.

Right now `invoke` switches on `this.kind`. Case 0 builds a SettingsRepository after migrating two preference files. Case 1 builds a CardReceiver over a ResourceCache. The `default` branch builds a SettingsCacheClearer over `new IndexedProvider(provider, 4)` and registers it with the component. The two-argument constructor sets the kind to 2 precisely so that it falls into that default branch, and its doc comment says so. The kind numbers exist only as literals: `0` and `1` in the case labels and `2` in that constructor.

Because the clearer sits in `default`, the factory has no notion of an invalid kind. The three-argument constructor accepts any int. If a caller passes 3, 7 or -1, nothing fails at construction, and nothing fails when the Lazy is read either. The factory quietly builds a second SettingsCacheClearer and calls `this.component.register` with it. That side effect is the worst possible outcome of a typo, since registration happens against the shared AppComponent. From what I know of the program, the signer's constructor creates kinds 0 and 1 through the three-argument constructor and the clearer through the two-argument one, and it reads the clearer's value at once. A stray kind would therefore register a clearer at whatever moment its Lazy happens to be read.

I want three named kinds as public constants: the settings repository is 0, the card receiver 1 and the cache clearer 2. The values stay exactly what they are, so the existing calls with 0 and 1 and the two-argument constructor keep producing the same objects. The three-argument constructor checks that the kind lies between the first and the last constant and otherwise throws an IllegalArgumentException with the message "Unknown provider kind: " followed by the number. The switch gets an explicit case for the clearer. Its `default` then becomes a throw of IllegalStateException with the same wording. That throw cannot be reached once construction is validated, but Java needs every path of `invoke` to return or throw, and a loud default is better than a silent one.

I considered validating only inside `invoke`, by throwing from the default branch and leaving the constructor alone. That would still stop the stray registration. But it moves the failure to the first `getValue()`, which for kinds 0 and 1 may come much later and far from the mistake. The constructor is where the wrong number is written, so that is where it should fail. I also considered replacing the int with an enum. That would change the public `kind` field and the constructor signature that the signer uses, and every existing three-argument call would have to change. Named int constants keep `new ProviderFactory(appComponent, this, 0)` compiling and behaving as it does now.

Take `new ProviderFactory(ac, signer, 5).invoke()` as an example. Today the constructor stores 5, the switch finds no case 5 and falls into `default`, and the result is a SettingsCacheClearer wrapped around `new IndexedProvider(signer, 4)`, already registered with `ac`. After the change, the constructor itself throws IllegalArgumentException("Unknown provider kind: 5"). No factory exists, and nothing reaches the component. The same holds for -1, because the lower bound is the settings-repository constant, 0.

Now take `new ProviderFactory(signer, ac).invoke()`. Today the kind is 2, the switch lands in `default`, and the same clearer is created and registered. After the change the kind is the clearer constant, whose value is still 2. The switch matches that case explicitly and runs the identical three lines. Callers see no difference, and the comment on that constructor must stop saying the kind "falls to the default branch".

The second half of the work is the migration in case 0. Right now it builds a PrefsReader over one private preferences file with the crypto service's cipher. It then builds a SharedPrefsStore whose preferences come from `LazyKt.lazy(new LaunchDependencyProvider(11, ctx, name))`, and calls `PrefsMigrator.migrate`. Then it does all of that again for a second pair of names. That is eleven lines for two calls of one idea. The three-line comment explaining the pairing sits in the middle of the first copy rather than with the idea itself. I will move this into one private static helper. It takes the context, the cipher, the old file name and the new store's name, and it runs the reader, store and migrate steps in the same order before returning the store. Case 0 then reads as two calls, and the comment becomes the helper's doc.

Order matters here, and the helper keeps it. Today the first reader is created, then the first store, then the first migration, and only then the second reader, store and migration. With the helper, the first call completes all three steps before the second call begins, so `getSharedPreferences` is called in the same sequence, and the migration of the older file still finishes before the settings pair starts. The forcing of `provider.entries` and the reads of the clock and cipher stay above the two calls, where they are now. The store's preferences still open lazily, because the helper passes the same `LaunchDependencyProvider` with argument 11 inside `LazyKt.lazy`.

The settings file name "d4aa0d7a-b841-11e9-a2a3-2a2ae2dbcce4" appears twice in case 0: once as the old preferences file read for migration, and once as the name handed to CardStore. The comment above CardStore already says it deliberately uses the settings preferences file name. If the two literals ever drifted apart, the card store and the migrated file would no longer match, and nothing would flag it. I will keep the value exactly as it is in one private constant and use it in both places. The other three names are each used once, so they stay inline at the helper calls. None of these names changes in value, which matters because saved preferences on devices live under them.

Everything else in case 0 stays as it is: the entity model, the CardStore arguments "ypiof" and 1, the ResetHandler, and the `a_2` instances. Case 1 changes only its label. Its comment, which says that reading the signer's context Lazy runs kind 0, remains true, because the settings-repository constant is 0.

The file header says that every kind other than 0 and 1 creates a clearer. That will be false, so it must now say that kind 2 creates and registers the clearer and that any other kind is rejected at construction. No imports change: IllegalArgumentException and IllegalStateException come from java.lang, and PrefsReader, PrefsMigrator, SharedPrefsStore, LaunchDependencyProvider, LazyKt and StringCipher are already imported for the helper.

A test should pin down four things. First, the three-argument constructor with 0, 1 and 2 succeeds. Second, it throws IllegalArgumentException with "Unknown provider kind: 3" for 3, and likewise for -1. Third, a rejected kind never calls `register` on the component. Fourth, the two-argument constructor still yields a SettingsCacheClearer that is registered exactly once. For case 0, a test with a fake context should check that the preference files are opened in the same order as before: first the "c05c45e7-…" file, then the settings file. It should also check that CardStore receives the same name that was migrated.

The only behaviour a caller can notice is the new exception for kinds outside 0 to 2, which previously produced and registered a clearer. Every kind that is valid today builds the same object in the same way.

@@ -1,8 +1,9 @@
 /*
  * Acts as a factory that HashTreeSigner's settings constructor wraps in LazyKt.lazy, choosing what
- * to build by kind. Kind 0 migrates preferences and builds a SettingsRepository, and kind 1 builds
- * a CardReceiver over a ResourceCache. Every other kind creates a SettingsCacheClearer and
- * registers it with the component. Kinds 0 and 1 read the Lazy fields of the given HashTreeSigner,
+ * to build by kind. Kind 0 migrates preferences and builds a SettingsRepository, kind 1 builds
+ * a CardReceiver over a ResourceCache, and kind 2 creates a SettingsCacheClearer and registers it
+ * with the component. Any other kind is rejected when the factory is constructed, so a wrong kind
+ * can never register a stray clearer. Kinds 0 and 1 read the Lazy fields of the given HashTreeSigner,
  * so that instance must come from its ServicesProvider and AppComponent constructor.
  */
 package app.di3;
@@ -52,21 +53,36 @@
 import app.core4.AppComponent;
 
 public final class ProviderFactory implements NullaryFunction {
+    /** Migrates preferences and builds the SettingsRepository. */
+    public static final int KIND_SETTINGS_REPOSITORY = 0;
+
+    /** Builds the CardReceiver over a ResourceCache. */
+    public static final int KIND_CARD_RECEIVER = 1;
+
+    /** Creates a SettingsCacheClearer and registers it with the component. */
+    public static final int KIND_CACHE_CLEARER = 2;
+
+    /** The settings preferences file, migrated from and also used as the card store's name. */
+    private static final String SETTINGS_PREFS_NAME = "d4aa0d7a-b841-11e9-a2a3-2a2ae2dbcce4";
+
     public final AppComponent component;
     public final int kind;
     public final HashTreeSigner provider;
 
     public ProviderFactory(AppComponent ac, HashTreeSigner provider, int kind) {
+        if (kind < KIND_SETTINGS_REPOSITORY || kind > KIND_CACHE_CLEARER) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
         this.kind = kind;
         this.component = ac;
         this.provider = provider;
     }
 
     /**
-     * Used for the cache clearer: kind is fixed at 2, which falls to the default branch.
+     * Used for the cache clearer: kind is fixed at KIND_CACHE_CLEARER.
      */
     public ProviderFactory(HashTreeSigner provider, AppComponent component) {
-        this.kind = 2;
+        this.kind = KIND_CACHE_CLEARER;
         this.provider = provider;
         this.component = component;
     }
@@ -74,37 +90,31 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            default: {
+            case KIND_CACHE_CLEARER: {
                 // The signer's constructor invokes this case at once, so registration happens
                 // while that constructor runs.
                 SettingsCacheClearer clr = new SettingsCacheClearer(new IndexedProvider(provider, 4));
                 this.component.register(clr);
                 return clr;
             }
-            case 0: {
+            case KIND_SETTINGS_REPOSITORY: {
                 Context ctx = this.component.getApplication();
                 ClockProvider clk = this.component.getDeviceComponent().getClock();
                 StringCipher ci = this.component.getServiceLocator().getCryptoService();
                 // Forces the signer's entries Lazy, an IndexedProvider over the ServicesProvider,
                 // and uses its value as the ListProvider.
                 ListProvider lp = ((ListProvider)((Lazy)provider.entries).getValue());
-                PrefsReader reader = new PrefsReader(ctx.getSharedPreferences("c05c45e7-dcb4-40d0-9264-2acfcc540713", Context.MODE_PRIVATE), ci);
-                SharedPrefsStore checkResourceRepository = new SharedPrefsStore(LazyKt.lazy(new LaunchDependencyProvider(11, ctx,
-                                    "e776cfac-b911-4a23-8d7a-c8cb374904ef")));
-                // Each migrate call pairs an older private preferences file, read through the
-                // crypto service's cipher, with a new store whose preferences open only when its
-                // Lazy is first read.
-                PrefsMigrator.migrate(reader, checkResourceRepository);
-                PrefsReader settingsReader = new PrefsReader(ctx.getSharedPreferences("d4aa0d7a-b841-11e9-a2a3-2a2ae2dbcce4", Context.MODE_PRIVATE), ci);
-                SharedPrefsStore settingsStore = new SharedPrefsStore(LazyKt.lazy(new LaunchDependencyProvider(
-                                11, ctx, "172aa421-6545-403f-b072-d9504c7a91c9")));
-                PrefsMigrator.migrate(settingsReader, settingsStore);
+                // The first migration completes before the settings file is opened.
+                SharedPrefsStore checkResourceRepository = migratePrefs(ctx, ci,
+                                    "c05c45e7-dcb4-40d0-9264-2acfcc540713", "e776cfac-b911-4a23-8d7a-c8cb374904ef");
+                SharedPrefsStore settingsStore = migratePrefs(ctx, ci, SETTINGS_PREFS_NAME,
+                                    "172aa421-6545-403f-b072-d9504c7a91c9");
                 EntityModel entityModel = new EntityModelBuilder("SettingEntity").addType(SettingEntity.settingType).build();
                 Intrinsics.checkNotNullParameter(entityModel, "entityModel");
                 // The card store uses the settings preferences file name as its own name and takes
                 // the migrated settings store.
                 CardStore cs = new CardStore(ctx, "ypiof", 1, entityModel,
-                                    SettingEntity.class, "d4aa0d7a-b841-11e9-a2a3-2a2ae2dbcce4", settingsStore, new ProfileInstallerProperty(3));
+                                    SettingEntity.class, SETTINGS_PREFS_NAME, settingsStore, new ProfileInstallerProperty(3));
                 ResetHandler rh = new ResetHandler(cs);
                 // TpmwSupport and the wrapping a_2 share one a_2 instance, while a separate
                 // a_2(15) is passed on its own.
@@ -112,7 +122,7 @@
                 return new SettingsRepository(checkResourceRepository, clk, rh, lp,
                             new ResourceCodec(0), new a_2(15), new TpmwSupport(shared), new a_2(shared));
             }
-            case 1: {
+            case KIND_CARD_RECEIVER: {
                 BackgroundWorkerScheduler worker = this.component.getWorkManager();
                 CardEventBus subscriptionManager = ((CardEventBus)((Lazy)provider.registry).getValue());
                 // Reading the signer's context Lazy runs kind 0 on first use, so the repository is
@@ -127,6 +137,19 @@
                 return new CardReceiver(new ResourceCache(worker,
                                     subscriptionManager, repository, clk, new HashMap<>()), repository);
             }
+            default:
+                throw new IllegalStateException("Unknown provider kind: " + this.kind);
         }
     }
+
+    /**
+     * Migrates an older private preferences file, read through the crypto service's cipher, into
+     * a new store whose preferences open only when its Lazy is first read, and returns that store.
+     */
+    private static SharedPrefsStore migratePrefs(Context ctx, StringCipher ci, String oldName, String newName) {
+        PrefsReader reader = new PrefsReader(ctx.getSharedPreferences(oldName, Context.MODE_PRIVATE), ci);
+        SharedPrefsStore store = new SharedPrefsStore(LazyKt.lazy(new LaunchDependencyProvider(11, ctx, newName)));
+        PrefsMigrator.migrate(reader, store);
+        return store;
+    }
 }
